Some characters in document text come out as different ones. A backslash, caret, brace, vertical bar or tilde is sent with the code of a Nordic letter or the euro sign, and characters outside Latin-1 that have no mapping can turn into unrelated letters, digits or symbols. A wrong character is worse than a gap, so these should become a space, as the underscore already does, with the layout unchanged.

The wrong characters have two causes, and both lie in how processText chooses a byte. It looks each character up in charMap and, when there is no entry, falls back to the character's own code truncated to a byte. That fallback is only right if the code fits in a byte and the resulting byte still means that character in the output. charMap itself shows that the second condition fails for some ASCII characters: 'ö' is sent as 92, which is the code of a backslash, and 'Ö' is sent as 94, which is the code of a caret. The underscore has code 95, which is used for 'ä', and it already has an entry that turns it into a space. The backslash, caret, braces, vertical bar and tilde have the same conflict but no such entry.

The first condition fails for any unmapped character above 0xFF, because toByte keeps only the low eight bits. 'š' is U+0161, so it becomes 0x61, the letter 'a'. '…' is U+2026, so it becomes 0x26, an ampersand. The isPrintableByte check that follows cannot catch this, because it sees only the truncated byte and no longer knows which character it came from. A truncated code could probably also land on a control byte, which would be worse than a wrong letter.

For the ASCII conflicts I extend charMap in the way the underscore entry already does, and I note beside each entry which character owns the code. Deriving the conflicts from the values of charMap would also work, but it would affect every code that the map uses, including those above ASCII, and that is more than this problem needs. For wide characters I check the code before truncating it. Tightening isPrintableByte instead would not help, since 0x61 is a perfectly good byte when the text really contains an 'a'. Replacing 'š' with 's' would be friendlier, but choosing such substitutes is a separate decision.

The lookup in charMap has to keep priority over the width check. '€' is U+20AC, well above 0xFF, and it must still be sent as 124. Unmapped characters up to 0xFF still go through isPrintableByte as they do today. Each character still yields exactly one byte, and the lines are already padded at this point, so line widths and lastLineLength do not move. An emoji made of two surrogates becomes two spaces for the same reason. GardariaQuanetroAPI sends the bytes from buildResult, so it gets the same number of bytes, with spaces where the wrong characters were.

With the present code, "a|b" gives 97, 124, 98, which reads as "a€b"; it will give 97, 32, 98. "šal" now starts with 0x61 and reads as "aal"; it will start with 0x20. A test should pin down both of these, all six newly mapped ASCII characters, and the fact that '€' still gives 124 and 'ö' still gives 92. It should also compare the output length with the padded width.

@@ -42,7 +42,16 @@
 
     companion object {
         private val charMap = mapOf(
-            '_' to ' '.code.toByte(),
+            // The codes of these ASCII characters stand for other characters in the output, so
+            // they are written as a space instead of showing up as the wrong character.
+            '\\' to ' '.code.toByte(), // 92 is ö
+            '^' to ' '.code.toByte(), // 94 is Ö
+            '_' to ' '.code.toByte(), // 95 is ä
+            '{' to ' '.code.toByte(), // 123 is Ä
+            '|' to ' '.code.toByte(), // 124 is €
+            '}' to ' '.code.toByte(), // 125 is å
+            '~' to ' '.code.toByte(), // 126 is Å
+
             'ö' to 92.toByte(),
             'Ö' to 94.toByte(),
             'ä' to 95.toByte(),
@@ -111,10 +120,13 @@
         // Left-aligned lines padded to full width leave this equal to the width, e.g. 24 under
         // Large.
         lastLineLength = paddedLines.lastOrNull()?.length ?: 0
-        // Lines are joined without separators, relying on padding to fill each line; characters
-        // missing from charMap use their code truncated to a byte.
+        // Lines are joined without separators, relying on padding to fill each line. Characters
+        // missing from charMap use their own code if it fits in a byte. A wider code would be
+        // truncated to that of an unrelated character, so it is replaced by a space. Every
+        // character gives exactly one byte, which keeps the padded width intact.
         paddedLines.joinToString("").map {
-            charMap.get(it) ?: it.code.toByte()
+            val ownCode = if (it.code > 0xFF) ' '.code else it.code
+            charMap.get(it) ?: ownCode.toByte()
         }.map {
             if (!it.isPrintableByte()) {
                 ' '.code.toByte()
